In a landscape window, the share screen is hard to use. The preview always takes the full width at a 3:4 ratio, so on a wide window it is far taller than the screen. The form is pushed out of sight, and nobody can see the photo and what they are writing together. In landscape windows at least 600dp wide, show the whole preview on the left, staying put, with the header and form scrolling on its right at no less than a phone's width. Narrow and portrait windows should look and behave as they do today.

The panel today is a single scrolling Column. It fills the screen, takes the system-bar inset, scrolls vertically, applies the keyboard inset inside the scroll and pads everything by 20dp. The header comes first, the preview Box next, and then the form, starting with the "Group" section and ending with the share button.

The trouble is in how the preview gets its size. It asks for fillMaxWidth and then aspectRatio(0.75f). Inside a vertical scroll there is no height limit, so width alone decides, and the height is always the width divided by 0.75. On a phone held upright that is reasonable. In landscape the preview grows as the window gets wider, while the visible height gets smaller.

Take a window that leaves 800 by 360dp after the system bars. The padding leaves 760dp of width, so the preview comes out about 1013dp tall, nearly three screens of picture. The user never sees the whole frame at once and has to scroll past all of it to reach the first group chip. For comparison, a window of 360 by 760dp gives a preview 320dp wide and about 427dp tall, which fits.

The smallest remedy would be to cap the preview's height within the same column. That stops the runaway size, but in a 360dp tall window even a preview that just fits fills the screen by itself, and the form still starts below it. Landscape has spare width, not spare height, so the useful answer is to put the two side by side.

I want the choice of layout in one place, so I add a private SharePanes composable that wraps the form as a lambda. It measures with BoxWithConstraints after systemBarsPadding, so the decision rests on the space the panel really has, including in split screen. The lambda keeps a ColumnScope receiver, since that is the scope the existing content runs in, and it receives a previewBeside flag so that it knows whether to draw the preview itself.

The condition is that maxWidth is at least 600dp and greater than maxHeight. The first part keeps small windows on the single column, because two panes in less than that would cramp both. The second keeps an upright tablet stacked: at 800 by 1200dp the preview is 760dp wide and about 1013dp tall, large but within the window, and a tall window has no shortage of height.

The preview's width is the smaller of two limits. One is the widest 3:4 box that fits the height once 20dp is taken off at top and bottom. The other is whatever remains after the left padding and a 360dp form. In the 800 by 360dp window the first limit is 320 times 0.75, or 240dp, and the second is 420dp, so the preview is 240 by 320dp and entirely visible. The form pane gets 540dp, or 500dp inside its own padding.

The second limit matters in squarer windows. At 720 by 600dp the height alone would allow a 420dp preview and leave the form only 280dp. With the limit, the preview is 340dp wide and about 453dp tall, and the form keeps 360dp. I prefer a guaranteed form width to an even split because the controls below are probably laid out for a phone, and anything with a fixed number of columns would suffer first. At exactly 600dp the limit still leaves the preview 220dp.

The preview drawing itself has to work in both positions, so it moves into a private SharePreviewBox that takes a modifier for its width. Everything inside stays as it is: the when over Photo and Video, the remembered painter, the crop, and the duration badge in the bottom corner. A 12.9 second video still reads 12s. Stacked, the caller passes fillMaxWidth and gets the same box as now. Beside the form, it passes the padding and the computed width.

The header stays at the top of the form pane instead of spanning the window. This puts the back arrow to the right of the picture in landscape, which is a little unusual. A bar across the top would take height away from a preview whose size depends on height, and would need a second arrangement of the same buttons. Keeping it in the form also means that it scrolls exactly as it does today.

The insets need care. The keyboard padding must remain inside the scrolling Column, because that is what lets the end of the form scroll above an open keyboard. It applies only to the form pane, so the preview does not shrink while someone types. If the host window were itself resized for the keyboard, a nearly square window could change layout during typing. The use of imePadding suggests that the window is not resized, but this should be checked on a device.

State also has to survive a change of layout, for instance when a split-screen divider is dragged. The two switches are remembered in sharePanel, outside the panes, so they are unaffected. The form Column is called from one place in both layouts, with only the preview conditional before it, so its remembered handlers and scroll state carry over. Writing two complete branches would be simpler to read but would discard them at each switch. A rotation that recreates the activity resets remembered values, and that is no different from today.

The signature of sharePanel does not change, so callers need do nothing. What they will notice is the new arrangement in wide landscape windows. The file's opening comment describes the screen's layout in general terms, so I add a sentence about the two arrangements there. The shared padding and ratio become named values, because the width calculation and the modifiers have to agree on them.

A Compose UI test should fix the container size and check bounds. At 800 by 360dp the preview should be 240 by 320dp, the "Share it" title should lie to its right, and scrolling to the share button should leave the preview where it is. At 360 by 760dp the preview should be 320dp wide and sit above the "Group" title. Cases at 599dp and 600dp wide with a lower height would pin the threshold, a square window should stay stacked, and 720 by 600dp should give the form exactly 360dp. Resizing across the threshold after unticking the 24 hour switch should leave it unticked.

@@ -4,7 +4,8 @@
  * state arrives as MutableState holders owned by the caller. Each control's handler is an object
  * built around one of those holders and kept with remember. The share handler receives every
  * holder, including the two local toggles. The share button is enabled only while no share is
- * running and a group id is set.
+ * running and a group id is set. A wide landscape window shows the preview beside the form; any
+ * other window stacks them in one scrolling column.
  */
 package app.screens
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
@@ -83,16 +88,7 @@
     val disappearsAfter24h = remember { mutableStateOf(true) }
     val viewOnce = remember { mutableStateOf(false) }
 
-    // The keyboard inset is applied inside the scrolling content, so the bottom of the form can be
-    // scrolled above an open keyboard. The system-bar inset stays outside the scroll.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .imePadding()
-            .padding(20.dp),
-    ) {
+    SharePanes(media) { previewBeside ->
         // Header: back button, title, post button
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -114,51 +110,9 @@
             }
         }
 
-        // Image preview
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.75f)
-                .clip(RoundedCornerShape(20.dp))
-                .background(Color.Black),
-            contentAlignment = Alignment.Center,
-        ) {
-            // This `when` has no else branch yet is used as a value. It compiles only because
-            // Photo and Video cover every ShareMedia, and a video previews as its poster frame.
-            val bitmap = when (media) {
-                is Photo -> media.bitmap
-                is Video -> media.poster
-            }
-            val imageBitmap = bitmap.asImageBitmap()
-            // The painter is rebuilt only when the `imageBitmap` key differs from the previous
-            // composition.
-            val painter = remember(imageBitmap) {
-                BitmapPainter(imageBitmap)
-            }
-            // Crop fills the 3:4 box and trims whatever overflows, so previews never letterbox.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-                alpha = 1.0f,
-            )
-
-            // The smart cast gives access to `durationSec`. `toInt` truncates, so 12.9 seconds
-            // shows as "▶ 12s".
-            if (media is Video) {
-                Text(
-                    "\u25b6 ${media.durationSec.toInt()}s",
-                    color = Color.White,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(10.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.Black.copy(alpha = 0.5f))
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                )
-            }
+        // Image preview, unless it already has a pane of its own
+        if (!previewBeside) {
+            SharePreviewBox(media, Modifier.fillMaxWidth())
         }
 
         SectionTitle("Group")
@@ -238,3 +192,105 @@
         )
     }
 }
+
+private const val PREVIEW_ASPECT_RATIO = 0.75f
+private val PanelPadding = 20.dp
+private val SideBySideMinWidth = 600.dp
+
+// The form is laid out for a phone, so its pane never gets narrower than one.
+private val FormMinWidth = 360.dp
+
+/**
+ * Lays out the scrolling [form], with the preview in a fixed pane to its left when the window is
+ * landscape and wide enough. [form] is told whether that pane exists, and otherwise has to show
+ * the preview itself.
+ */
+@Composable
+private fun SharePanes(
+    media: ShareMedia,
+    form: @Composable ColumnScope.(previewBeside: Boolean) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding(),
+    ) {
+        val previewBeside = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // As wide as the height allows, but never at the cost of the form's minimum width.
+        val previewWidth = minOf(
+            (maxHeight - PanelPadding * 2) * PREVIEW_ASPECT_RATIO,
+            maxWidth - PanelPadding - FormMinWidth,
+        )
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (previewBeside) {
+                SharePreviewBox(
+                    media,
+                    Modifier
+                        .padding(start = PanelPadding, top = PanelPadding, bottom = PanelPadding)
+                        .width(previewWidth),
+                )
+            }
+            // The keyboard inset is applied inside the scrolling content, so the bottom of the form
+            // can be scrolled above an open keyboard. The system-bar inset stays outside the scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .imePadding()
+                    .padding(PanelPadding),
+            ) {
+                form(previewBeside)
+            }
+        }
+    }
+}
+
+/** Shows [media] in a rounded 3:4 box whose width comes from [modifier]. */
+@Composable
+private fun SharePreviewBox(media: ShareMedia, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .aspectRatio(PREVIEW_ASPECT_RATIO)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        // This `when` has no else branch yet is used as a value. It compiles only because
+        // Photo and Video cover every ShareMedia, and a video previews as its poster frame.
+        val bitmap = when (media) {
+            is Photo -> media.bitmap
+            is Video -> media.poster
+        }
+        val imageBitmap = bitmap.asImageBitmap()
+        // The painter is rebuilt only when the `imageBitmap` key differs from the previous
+        // composition.
+        val painter = remember(imageBitmap) {
+            BitmapPainter(imageBitmap)
+        }
+        // Crop fills the 3:4 box and trims whatever overflows, so previews never letterbox.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+            alpha = 1.0f,
+        )
+
+        // The smart cast gives access to `durationSec`. `toInt` truncates, so 12.9 seconds
+        // shows as "▶ 12s".
+        if (media is Video) {
+            Text(
+                "\u25b6 ${media.durationSec.toInt()}s",
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(10.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+            )
+        }
+    }
+}
